Asking for a lower level on an item that already has one of our enchantments does nothing. If the boots carry Swifty Water 3 and some code enchants them to level 1, they keep level 3. An item whose stored level is above the cap (for example, set by a command) also keeps that level after being enchanted within range.

A write should leave the item at exactly the level requested, clamped into 1..max as documented, whatever the item held before. Other enchantments on the stack must stay untouched, and an unregistered enchantment should still throw. Callers rely on enchanting to set a level, not to raise one.

The read side of this class behaves as described. `level` looks the enchantment up in the owner's registries and returns 0 if it is absent or the stack is empty. Otherwise it returns `Math.min(kind.max, …getLevel(holder.get()))`. The write side clamps the request with `Math.max(1, Math.min(kind.max, level))`, resolves the holder with `orElseThrow()`, and hands the result to `stack.enchant(holder, level)`. That last call is the weak spot. As far as I know the library's `ItemStack.enchant` upgrades the entry: it keeps the higher of the stored level and the new one. It never sets the level outright.

So the clamp only decides what is offered to the stack. It does not decide what ends up stored. Take boots already holding Swifty Water 3 and call `enchant(boots, SWIFTY_WATER, 0, victim)`. The clamp turns 0 into 1, the upgrade compares 1 with 3 and keeps 3, and `level` then reports 3 rather than 1. Or take a stack with Durability Steal stored at 7 and a request for 2. The clamp yields 2, the upgrade keeps 7, and `level` reports `min(5, 7) = 5`. The stored 7 is still there, held back only by the cap on reads. Neither outcome matches the class header's promise that writes clamp the requested level into 1..max. The usage in the tests also treats enchanting as setting: after enchanting boots with level 0 they expect `level` to return 1.

The fix is to write the entry directly. `EnchantmentHelper.updateEnchantments(stack, consumer)` hands a mutable copy of the stack's enchantments to a callback and stores the result back. `ItemEnchantments.Mutable.set(holder, level)` replaces the level for that holder. Together they give "this enchantment is now exactly N" and leave every other enchantment as it was. This is probably the same helper `ItemStack.enchant` uses internally, only with `upgrade` in place of `set`. The data therefore lands in the same component as before, and nothing about where enchantments are stored changes.

I considered two alternatives that the code nearly suggests. One is to keep `stack.enchant` and skip the call when the stored level is already at least the request. That is still upgrade semantics and still cannot lower anything. The other is to read the current level with `level` and remove the entry first. But `level` already caps its answer at `max`, so it would hide an over-cap entry. It would also need a second write, when one `set` does the whole job.

The lambda passed to `updateEnchantments` has to capture effectively final values. The method currently reassigns its `level` parameter, so I move the clamped value into a new local, `clamped`, and capture that. `holder` is never reassigned and can be captured as it is. Because `clamped` is at least 1, `set` never receives 0. I believe `set` treats a level of 0 or less as a removal, so a request can never silently strip the enchantment. A request of 0 still means level 1, exactly as the existing comment says.

Error behaviour stays the same. The holder is still resolved with `orElseThrow()` before anything touches the stack. An unregistered enchantment still throws and leaves the stack unmodified. The signature of `enchant` does not change, so the test helper and the example call keep compiling. Callers that enchant fresh stacks, as the test's `armor` helper probably does, see no difference: setting and upgrading agree when nothing is stored yet.

Several comments describe the write side and now need care. The class header should say that a write replaces whatever level was stored for that enchantment. The javadoc on `Kind.max` claims that neither direction can exceed the cap. That was only half true, because an over-cap stored level survived enchanting. With `set` it becomes true for any stack written through this class, and I reword it to say so. The comment in `level` about Minos Killer at 7 reading as 3 stays accurate. I extend it to say that enchanting such a stack now brings the stored value itself back into range. `enchant` also gets a short javadoc stating the set-not-upgrade contract, because that contract is exactly what went wrong.

The edge cases are mostly about what the write leaves behind. A lower request now lowers the level. A higher request raises it, as before. An equal request is a no-op in effect. Stored levels above the cap are overwritten by the clamped request. Other enchantments on the same stack, including the other three kinds of this mod, are carried through by the mutable copy. The registry lookup is untouched, so datapacks that omit an enchantment still make `level` return 0 and `enchant` throw.

A test should pin down the new contract directly. Enchant boots with Swifty Water at 3 and assert 3. Enchant the same boots at 0 and assert that `level` returns 1. Currently that second assertion sees 3; with `set` it sees 1. A second case should cover the cap: enchant at 9 and check that Durability Steal reads 5, then enchant at 2 and check that it reads 2. A third should put two kinds on one stack, lower one of them, and confirm the other keeps its level, so the replacement is shown to be scoped to one holder.

The worked examples come out as follows. Boots at Swifty Water 3 enchanted with 0 give a stored and reported 3 under the present lines, and a stored and reported 1 under the new ones. A stack holding Durability Steal 7 enchanted with 2 keeps 7 stored and reports 5 under the present lines. Under the new lines it stores 2 and reports 2.

@@ -3,7 +3,9 @@
  * then reads or applies them on item stacks through the registry access of a living entity. Reads
  * tolerate absence: an empty stack or an enchantment missing from the registry gives level 0, and
  * a stored level above the cap is reported as the cap. Writes clamp the requested level into
- * 1..max and throw if the enchantment is not registered.
+ * 1..max, replace whatever level the stack held for that enchantment (higher or lower) with the
+ * clamped value, keep every other enchantment on the stack, and throw if the enchantment is not
+ * registered.
  */
 package net.brasanix.asterion.game;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class AsterionEnchantments {
@@ -31,8 +34,9 @@
 
         public final String path;
         /**
-         * The cap is enforced both when reading a level and when enchanting, so neither direction
-         * can exceed it.
+         * The cap is enforced both when reading a level and when enchanting: reads report at most
+         * max, and enchanting replaces any stored level with one in 1..max, so a stack written
+         * through this class never holds more than the cap, and neither direction can exceed it.
          */
         public final int max;
         /**
@@ -70,21 +74,32 @@
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(kind.key);
         // A stack that stores Minos Killer at level 7 reports min(3, 7) = 3, and a stack without
-        // the component reads ItemEnchantments.EMPTY, which gives 0.
+        // the component reads ItemEnchantments.EMPTY, which gives 0. Enchanting such a stack
+        // through enchant overwrites the stored 7 itself with a level in 1..3.
         return holder.isEmpty() ? 0 : Math.min(kind.max, stack.getOrDefault(
                 DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
         ).getLevel(holder.get()));
     }
 
+    /**
+     * Sets the kind's level on the stack to the requested level clamped into 1..max. Any level
+     * the stack already holds for this enchantment is replaced, whether it is higher or lower,
+     * so the stored level afterwards always equals the clamped request. Other enchantments on
+     * the stack are kept as they are.
+     */
     public static void enchant(ItemStack stack, Kind kind, int level, LivingEntity owner) {
         // Clamps into 1..max: a request of 0 becomes 1, and a request of 9 for Durability Steal
         // (max 5) becomes 5.
-        level = Math.max(1, Math.min(kind.max, level));
+        int clamped = Math.max(1, Math.min(kind.max, level));
         Holder.Reference<Enchantment> holder = owner.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(kind.key)
                 .orElseThrow();
-        stack.enchant(holder, level);
+        // ItemStack.enchant upgrades, keeping the higher of the stored and requested levels, so
+        // boots at Swifty Water 3 would keep 3 after a request for 1, and a stack stored above
+        // the cap would keep that level. Setting the entry makes the stored level match the
+        // clamped request; clamped is at least 1, so the entry is never removed here.
+        EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(holder, clamped));
     }
 
     /** Swifty Water level of the boots the entity is wearing. */
